The remote screen picks its theme from the saved theme preference only when it is first created. If the user changes the theme while this screen is still open in the background and then comes back to it, the screen keeps the old colours until it is closed and opened again, so it no longer matches the saved choice. Coming back should show the theme that is saved now, rebuilding the screen if needed. If the choice has not changed, nothing should be rebuilt. The meaning of the saved theme names, including missing or unknown ones, must stay as it is.

The theme is decided in one place, at the top of onCreate. That code reads "selected_theme" from the "SelectThemePrefsFile" preferences, compares it with four names and calls setTheme with the matching style. It runs once per activity instance. Android keeps an instance alive while another screen covers it and brings it back through onResume, not onCreate. Nothing in this activity looks at the preference again at that point, so a choice saved in the meantime has no effect on an instance that already exists.

Take a stored value of "themePink" when the screen opens. onCreate calls setTheme with R.style.PinkTheme. The user leaves the screen without closing it, "themeGray" is saved, and the user returns. Under the present lines the same instance comes forward still styled with PinkTheme, although the preference says gray. With the new lines onResume works out R.style.GrayTheme, sees that it differs from the PinkTheme the instance was built with, and calls recreate. The fresh instance then goes through onCreate and applies GrayTheme.

Calling setTheme again from onResume is the tempting shortcut, but it does not work. The comment already in onCreate explains why: the theme has to be set before super.onCreate and setContentView, or the inflated views do not take the style. By the time onResume runs, the views exist and have resolved their colours. Rebuilding the activity is the step that fits this constraint, and recreate does it through the normal save and restore path.

To know whether a rebuild is needed, the activity has to remember what it applied. I keep the style resource id in a field instead of the stored name. The id is what the user sees. A missing key defaults to "themeBlack", so a screen opened before any choice was saved and a later explicit "themeBlack" both give R.style.BlackTheme, and no rebuild follows. Comparing the raw stored entries could treat those two as different for no visible reason.

Both onCreate and onResume now need to turn the preference into a style, so that mapping moves into a small private method, and the value is read once per call instead of once per comparison. Two copies of the name comparison could drift apart, and then onResume could disagree with onCreate every time and rebuild the screen in an endless cycle. With one shared method, the new instance records the same style that its own onResume then computes, so a rebuild settles after one round unless the preference changes again in between.

The names outside the four need care. Today such a value leaves setTheme uncalled, so the activity keeps its declared theme. I keep that by returning 0 from the method and skipping setTheme when the result is 0. Two different unknown names both give 0 and cause no rebuild, while going from "themeChoco" to an unknown name does rebuild and ends on the declared theme, just as a fresh start does. Falling back to BlackTheme here would be a separate decision about what a bad value means, and I leave that alone.

I considered onRestart instead of onResume. It runs only after the activity has been fully stopped, so a theme chooser shown as a dialog-style or translucent activity would slip past it. onResume covers both of those. It also runs right after onCreate on the first launch, but the field then already equals the freshly computed style, so the check costs one preference lookup and does nothing more. The ordinary return with an unchanged theme follows the same quiet path.

A rebuild creates a new instance, so what the user was looking at has to survive it. The selected page is probably restored by the pager from its saved state, with the tab following through the page listener, the same way as after a rotation; that should still be checked on a device with the second tab open. State held only inside the page fragments would be lost unless they save it, which is already the case for any configuration change. Callers are unaffected: the favourites registry maps a key to this activity's class, and the class name and the way it is launched do not change.

A test should open the activity with "themePink" stored, pause it, store "themeGray", resume it and expect a recreation that ends in GrayTheme. A second case should resume without touching the preference and expect the same instance with no recreation. It is also worth pinning that a missing key followed by a stored "themeBlack" does not rebuild, and that an unknown name still leaves the declared theme in place. The existing host test that covers this activity should keep passing, because the setup after the theme step is not affected.

@@ -3,7 +3,8 @@
  * "SelectThemePrefsFile" preferences and, on large screens, asks for landscape, then inflates
  * activity_main. It adds two tabs and builds a PalsonicPagerAdapter whose page count is the tab
  * count, so tab positions and pager pages match. Two listeners keep the tabs and the pager in step
- * in both directions.
+ * in both directions. onResume compares the stored theme with the one this instance was built with
+ * and recreates the activity when they differ.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.palsonic;
 
@@ -21,6 +22,8 @@
 public class PalsonicTV_Models extends androidx.appcompat.app.AppCompatActivity {
     PalsonicPagerAdapter adapter;
     private TabLayout tabLayout;
+    // Style resource applied in onCreate, or 0 when the declared theme was kept.
+    private int appliedThemeStyle;
 
     @Override
     public void onBackPressed() {
@@ -29,24 +32,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme may have been changed while this screen was in the background. Inflated views
+        // do not follow a later setTheme, so the activity has to be rebuilt. Right after onCreate
+        // both values are equal and nothing happens.
+        if (storedThemeStyle() != this.appliedThemeStyle) {
+            recreate();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
-        int i;
-        SharedPreferences sharedPreferences = getSharedPreferences("SelectThemePrefsFile", MODE_PRIVATE);
-        // The stored name is read again for each comparison. A missing key defaults to
-        // "themeBlack", which selects BlackTheme. A value matching none of the four leaves
-        // setTheme uncalled, so the activity keeps its declared theme.
-        if (sharedPreferences.getString("selected_theme", "themeBlack").equals("themeChoco")) {
-            i = R.style.ChocoTheme;
-            setTheme(i);
-        } else if (sharedPreferences.getString("selected_theme", "themeBlack").equals("themeGray")) {
-            i = R.style.GrayTheme;
-            setTheme(i);
-        } else if (sharedPreferences.getString("selected_theme", "themeBlack").equals("themePink")) {
-            i = R.style.PinkTheme;
-            setTheme(i);
-        } else if (sharedPreferences.getString("selected_theme", "themeBlack").equals("themeBlack")) {
-            i = R.style.BlackTheme;
-            setTheme(i);
+        // Remembered so that onResume can tell whether the stored choice has changed since.
+        this.appliedThemeStyle = storedThemeStyle();
+        // With 0 setTheme stays uncalled, so the activity keeps its declared theme.
+        if (this.appliedThemeStyle != 0) {
+            setTheme(this.appliedThemeStyle);
         }
         // Only the LARGE size class is forced to landscape, so XLARGE screens are not.
         if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
@@ -87,4 +89,21 @@
             }
         });
     }
+
+    // Returns the style for the stored theme name, or 0 when the name matches none of the four.
+    // A missing key defaults to "themeBlack", which selects BlackTheme.
+    private int storedThemeStyle() {
+        SharedPreferences sharedPreferences = getSharedPreferences("SelectThemePrefsFile", MODE_PRIVATE);
+        String themeName = sharedPreferences.getString("selected_theme", "themeBlack");
+        if (themeName.equals("themeChoco")) {
+            return R.style.ChocoTheme;
+        } else if (themeName.equals("themeGray")) {
+            return R.style.GrayTheme;
+        } else if (themeName.equals("themePink")) {
+            return R.style.PinkTheme;
+        } else if (themeName.equals("themeBlack")) {
+            return R.style.BlackTheme;
+        }
+        return 0;
+    }
 }
